The country picker in the VIP popup shows every entry of the country array in one long list. The only way to find a country is to scroll past up to a couple of hundred flags. Users should be able to type part of a country code or a country name and see only the matching rows. Matching should ignore case, and the first, non-country entry should stay at the top. Clearing the query should bring back the full list. Tapping a row in a narrowed list must still return the code of the row that was tapped, not the code at that position in the full list.

Today the adapter holds a single `filCountry` array and binds it directly. `getItemCount` returns its length. `onBindViewHolder` reads `filCountry.getString(position)`. For every position above 0 whose string has at least two characters, it builds a regional-indicator flag and appends the display country name from `new Locale("", code)`. The click handler also reads `filCountry.getString(getAdapterPosition())`, trims it, and passes it to `popupActivity.closeWindow`. Nothing can reduce the set of rows, so the user always faces the whole array. The activity builds the adapter with `new AppVipCountryAdapter(this, countryList)` and has no way to ask it to show less.

I want the adapter to keep the full array and a separately shown array, and to accept a query that rebuilds the shown one. The existing field name suits this well. `filCountry` becomes the shown, possibly filtered, array, and a new `allCountry` holds everything that was passed in. Both point at the same `items` after construction, so an adapter that is never filtered behaves exactly as before. Binding, counting and clicking keep reading `filCountry`. That is the key to getting clicks right: the click handler already resolves the tapped row against the shown array, so a tap on row 1 of a narrowed list returns that row's code and not the full list's entry 1.

The activity could filter the JSONArray itself and construct a new adapter for every keystroke. I prefer not to, for three reasons. It throws away the adapter and its view holders on every change. It duplicates the label logic in the activity. And the activity matching on names would need the same flag-and-locale text the adapter produces. Keeping the filter inside the adapter lets it match on exactly the text the user sees. One public method on the adapter is all the activity needs to call from its search field.

To match on the shown text, I pull the label construction out of `onBindViewHolder` into a small private helper. It takes the entry string and whether it is entry 0. It returns the raw string for entry 0 or for anything shorter than two characters. Otherwise it returns the flag followed by a space and the display country name, using the same `asciiOffset` and `flagOffset` arithmetic as today, so the comment on those offsets stays true. `onBindViewHolder` then shrinks to a single `setText` call inside the existing try/catch. The JSONException swallowing stays as it is.

The filter method trims the query and lowercases it with the default locale. An empty query restores `filCountry = allCountry`. Otherwise it walks `allCountry` and keeps an entry if it is entry 0, if its lowercased code contains the query, or if its lowercased label contains it. Matches go into a fresh JSONArray. I put `allCountry.opt(i)` into that array rather than the coerced string, so the shown array holds the same values the full one does and `getString` behaves identically on them. After rebuilding, it calls `notifyDataSetChanged`. The list shape can change arbitrarily per keystroke, so finer-grained notifications would need a diff that this small list does not justify.

Entry 0 needs care. Binding treats position 0 as raw text, with no flag. If the filter dropped entry 0, position 0 of the shown list would become a real country and lose its flag. Always keeping entry 0 first preserves the rule that shown position 0 is the original entry 0. It also matches what the user expects: the leading option, probably something like an "any country" choice, stays selectable whatever they type. I pass `position == 0` into the label helper, which equals the old `position > 0` test negated.

Here is an example. Take entries "Auto", "US", "DE", "FR" on a device in English. Today all four rows appear, and tapping row 1 calls `closeWindow("US")`. With the query "ger", the labels are lowercased and checked. "de" does not contain "ger", but the label "🇩🇪 germany" does. The shown array becomes "Auto", "DE". Tapping row 1 now calls `closeWindow("DE")`, because the click reads the shown array. With the query "  " the trimmed needle is empty, and all four rows return.

A few edge cases remain. Matching on the localized name means the same query can match different rows under different device languages. That is the desired behaviour, since users type what they read. Codes of two characters or more that are not letters still produce odd code points, exactly as today. I leave that unchanged because it is outside the task. Lowercasing with the default locale mirrors `getDisplayCountry`, which also uses the default locale. An empty `allCountry` simply produces an empty result.

I also update the header comment to mention narrowing. The click comment needs to say that `getAdapterPosition` refers to the shown, possibly filtered, list. Otherwise it would wrongly suggest the full array. No other comments become false. The constructor signature is unchanged, so the existing call in the activity compiles and behaves as before until it starts calling the filter.

A test should pin down several things. Construction alone shows every entry. A query matching only a display name narrows the rows and keeps entry 0 first. Clicking a narrowed row passes that row's code to `closeWindow`. A blank query restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Lists the strings of a JSONArray as text rows, drawing a flag and country name for two-letter
- * codes, and hands the tapped string back to AppVipActivity.closeWindow. Each row's root view is
- * cast straight to TextView, so tool_item_flag must have a TextView at its root.
+ * codes, and hands the tapped string back to AppVipActivity.closeWindow. The rows can be narrowed
+ * to a search query matching a code or its shown text, with entry 0 always kept on top. Each
+ * row's root view is cast straight to TextView, so tool_item_flag must have a TextView at its root.
  */
 package com.ralrefen.android.Adapter;
 
@@ -24,6 +25,8 @@
 public class AppVipCountryAdapter extends RecyclerView.Adapter<AppVipCountryAdapter.ViewHolder> {
 
     AppVipActivity popupActivity;
+    // Every entry passed in, and the entries currently shown (the same array when unfiltered).
+    JSONArray allCountry;
     JSONArray filCountry;
     /**
      * These offsets map 'A'..'Z' to regional indicator symbols; "US" gives 85 - 65 + 127462 =
@@ -34,6 +37,7 @@
 
     public AppVipCountryAdapter(AppVipActivity activity, JSONArray items) {
         this.popupActivity = activity;
+        this.allCountry = items;
         this.filCountry = items;
     }
 
@@ -47,20 +51,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
-            // Entry 0 and any code shorter than two chars are shown as raw text without a flag;
-            // only the others are read as two-letter country codes.
-            if (position > 0 && filCountry.getString(position).length() >= 2) {
-                // Flag emoji from the two-letter country code (regional indicator symbols)
-                int firstChar = (Character.codePointAt(filCountry.getString(position), 0)) - asciiOffset + flagOffset;
-                int secondChar = (Character.codePointAt(filCountry.getString(position), 1)) - asciiOffset + flagOffset;
-                String emoji = new String(Character.toChars(firstChar)) + new String(Character.toChars(secondChar));
-                // The region-only Locale turns the code into a country name in the device's
-                // default language, shown after the flag.
-                String emoji_country_text = emoji + " " + new Locale("", filCountry.getString(position)).getDisplayCountry();
-                ((TextView) holder.itemView).setText(emoji_country_text);
-            } else {
-                ((TextView) holder.itemView).setText(filCountry.getString(position));
-            }
+            // Entry 0 of the shown list is always the original entry 0, so it stays raw text.
+            ((TextView) holder.itemView).setText(labelFor(filCountry.getString(position), position == 0));
         } catch (JSONException e) {
         }
     }
@@ -68,6 +60,45 @@
     @Override
     public int getItemCount() {
         return filCountry.length();
+    }
+
+    /**
+     * Text shown for an entry. Entry 0 and any code shorter than two chars are shown as raw text
+     * without a flag; only the others are read as two-letter country codes.
+     */
+    private String labelFor(String code, boolean first) {
+        if (first || code.length() < 2) {
+            return code;
+        }
+        // Flag emoji from the two-letter country code (regional indicator symbols)
+        int firstChar = (Character.codePointAt(code, 0)) - asciiOffset + flagOffset;
+        int secondChar = (Character.codePointAt(code, 1)) - asciiOffset + flagOffset;
+        String emoji = new String(Character.toChars(firstChar)) + new String(Character.toChars(secondChar));
+        // The region-only Locale turns the code into a country name in the device's
+        // default language, shown after the flag.
+        return emoji + " " + new Locale("", code).getDisplayCountry();
+    }
+
+    /**
+     * Shows only the entries whose code or shown text contains the query, ignoring case. Entry 0
+     * is always kept first; a blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filCountry = allCountry;
+        } else {
+            JSONArray matches = new JSONArray();
+            for (int i = 0; i < allCountry.length(); i++) {
+                String code = allCountry.optString(i);
+                String label = labelFor(code, i == 0).toLowerCase(Locale.getDefault());
+                if (i == 0 || code.toLowerCase(Locale.getDefault()).contains(needle) || label.contains(needle)) {
+                    matches.put(allCountry.opt(i));
+                }
+            }
+            filCountry = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,7 +115,8 @@
         public void onClick(View v) {
             String country = "";
             try {
-                // getAdapterPosition reads the row's current place at click time; if it is
+                // getAdapterPosition reads the row's current place in the shown, possibly
+                // filtered, list at click time; if it is
                 // NO_POSITION (-1), getString throws and closeWindow receives the empty string.
                 // trim strips surrounding whitespace, so raw entries such as entry 0 are passed
                 // back without padding.
